The returns service sends requests even when an argument cannot identify anything. A blank return uuid turns the single-return call into a request for customer/returns/, a blank label URL resolves to the API's base address, and order ids below 1, negative pages and limits below 1 go out unchanged. Callers then have to interpret whatever the server answers. These values should be rejected with an IllegalArgumentException that names the offending argument, before any request is made. Page 0 must remain allowed. Existing calls with valid arguments must keep compiling and send the same requests as today.

Today the functions that take an order id, a page and limit, a return uuid or a label URL are bare Retrofit declarations. Retrofit builds a request from the annotations and inserts each argument as it receives it. Nothing between the caller and the network asks whether the argument makes sense, so a caller's mistake becomes a real HTTP request, and the caller learns of it only through the response.

The blank uuid is the worst case, because the request changes its meaning. getReturn fills the {uuid} segment of customer/returns/{uuid}, so getReturn("") asks for customer/returns/. That is the path of getReturns, which lists customer returns, plus a trailing slash. Depending on how the server treats the slash, the answer is probably either a 404 or a list body that then has to be parsed as ListOrderReturnRemote. Neither tells the caller that the uuid was empty.

returnLabel has a similar problem. Its url parameter is annotated with @Url, which Retrofit resolves against the base URL, so an empty string resolves to the base URL itself. Its return type is Response<Unit>, so the body is discarded and only the status remains. If the base address happens to answer with a success status, a missing label URL looks like a successful label call.

The numeric arguments fail less dramatically, but for the same reason. getOrderById(0) requests me/orders/0, and 0 is a likely value for an Int id that was never set. getReturnOrders(-1, 20, null) sends page=-1&limit=20. I can reject both locally with a message that names the argument, which is more useful than a server error.

The callers go through the existing names: the data source calls service.getReturnEstimation(orderId, items) and service.returnLabel(token, service.apiVersion). A separate set of checked helper functions would protect nobody until every caller switched to it. An extension function with the same signature would not help either, because Kotlin always prefers the member. I therefore want the existing names to perform the checks, and the annotated endpoints to move to names that start with request.

That makes each checked function an interface method with a body that validates its arguments and delegates to its request counterpart. Retrofit has to execute such a body on the object it creates instead of looking for an HTTP annotation. The program already reads service.apiVersion from the service, and the header comment describes that property as having a default, so default bodies probably already work on the created instance. The compiler and Retrofit setup still needs to be checked for suspend functions, because all six checked functions depend on it.

I choose IllegalArgumentException through require rather than a fabricated error Response. The header comment says that callers check the HTTP status themselves, and an invented status would be indistinguishable from something the server said. Retrofit also throws this exception type for arguments it cannot use, such as a null path value. The data source wraps the estimation call in safeApiCall, which probably turns exceptions into its own error result. It needs to be confirmed that it, and the code around returnLabel, catches more than IOException.

The bounds should reject only what is clearly wrong. An order id must be at least 1. I allow page 0, because nothing in these declarations says whether the server counts pages from 0 or from 1, and refusing 0 could break a valid first-page request. A limit must be at least 1, since asking for zero returns serves no purpose. I set no upper bound on the limit, because any maximum is the server's decision. For uuid and url I check only for blank text and do not validate the format, so every non-blank value is passed through untouched.

Take getReturn("") first. Under the present declaration it sends a GET to customer/returns/. Under the new one it throws IllegalArgumentException with the message "uuid must not be blank", and no request leaves the device. For getReturnOrders(-1, 20, null), the present declaration sends page=-1&limit=20, while the new one throws with "page must not be negative but was -1". getReturnOrders(2, 20, null) still sends page=2&limit=20 without a version header, exactly as it does now.

The message for returnLabel deserves some care. The numeric messages include the rejected number, because it helps to find the mistake. The label message says only that url must not be blank, since there is nothing useful to print for a blank string. The order id rule and the paging rule each serve two functions, so each gets one private top-level function. I keep these out of the interface because Retrofit inspects the methods an interface declares, and a private helper there could be mistaken for an endpoint.

Parameter names, order and return types stay the same on the existing functions, so positional and named calls still compile. The one group that could notice more is hand-written implementations of the interface, such as fakes in tests: they would also have to provide the six request functions. I still need to check whether any exist. The header comment should explain the split, so that nobody calls a request function directly and skips the checks.

Tests should use a service created by Retrofit rather than a hand-written fake, because that also proves that the default bodies run on the created instance. For each checked function, one invalid value should throw IllegalArgumentException while a mock server records no request. The boundaries matter most: order id 0 is rejected and 1 is accepted, page -1 is rejected and 0 is accepted, limit 0 is rejected and 1 is accepted. A blank uuid should be tried both as an empty string and as spaces. One valid call per function should confirm that the path, the query and the version header are unchanged.

@@ -3,6 +3,10 @@
  * Response, so callers check the HTTP status and body themselves. Several calls take an optional
  * value for the version header. The apiVersion and customHeaders properties give implementers
  * defaults of null and an empty map.
+ *
+ * Functions that take an order id, a page and limit, a return uuid or a label URL check it first and
+ * throw IllegalArgumentException before any request is made. Each delegates to an endpoint whose
+ * name starts with "request"; callers should use the checked function, not that endpoint.
  */
 package com.allaza.digitalreturns.data.remote
 
@@ -55,14 +59,35 @@
     @Header("X-API-Version2") apiVersion: String?
   ): Response<ReturnCreatedRemote>
 
+  /**
+   * Throws IllegalArgumentException if orderId is below 1.
+   */
+  suspend fun getReturnEstimation(
+    orderId: Int,
+    items: ReturnItemsRemote
+  ): Response<ReturnEstimationRemote> {
+    requireValidOrderId(orderId)
+    return requestReturnEstimation(orderId, items)
+  }
+
   @POST("me/orders/{orderId}/return-estimation")
-  suspend fun getReturnEstimation(
+  suspend fun requestReturnEstimation(
     @Path("orderId") orderId: Int,
     @Body items: ReturnItemsRemote
   ): Response<ReturnEstimationRemote>
 
+  /**
+   * Throws IllegalArgumentException if orderId is below 1.
+   */
+  suspend fun getOrderById(
+    orderId: Int
+  ): Response<OrderRemote> {
+    requireValidOrderId(orderId)
+    return requestOrderById(orderId)
+  }
+
   @GET("me/orders/{orderId}")
-  suspend fun getOrderById(
+  suspend fun requestOrderById(
     @Path("orderId") orderId: Int
   ): Response<OrderRemote>
 
@@ -90,9 +115,19 @@
 
   /**
    * page and limit are sent as query parameters, for example page=2&limit=20.
+   * Throws IllegalArgumentException if page is negative or limit is below 1.
    */
+  suspend fun getReturnOrders(
+    page: Int,
+    limit: Int,
+    apiVersion: String?
+  ): Response<ReturnsRemote> {
+    requireValidPaging(page, limit)
+    return requestReturnOrders(page, limit, apiVersion)
+  }
+
   @GET("me/order/returns")
-  suspend fun getReturnOrders(
+  suspend fun requestReturnOrders(
     @Query("page") page: Int,
     @Query("limit") limit: Int,
     @Header("X-API-Version2") apiVersion: String?
@@ -100,21 +135,60 @@
 
   /**
    * Lists customer returns without the version header and returns the v2 model.
+   * Throws IllegalArgumentException if page is negative or limit is below 1.
    */
+  suspend fun getReturns(
+    page: Int,
+    limit: Int
+  ): Response<OrderReturnsRemote> {
+    requireValidPaging(page, limit)
+    return requestReturns(page, limit)
+  }
+
   @GET("customer/returns")
-  suspend fun getReturns(
+  suspend fun requestReturns(
     @Query("page") page: Int,
     @Query("limit") limit: Int
   ): Response<OrderReturnsRemote>
 
+  /**
+   * Throws IllegalArgumentException if uuid is blank, since the path would become customer/returns/.
+   */
+  suspend fun getReturn(
+    uuid: String
+  ): Response<ListOrderReturnRemote> {
+    require(uuid.isNotBlank()) { "uuid must not be blank" }
+    return requestReturn(uuid)
+  }
+
   @GET("customer/returns/{uuid}")
-  suspend fun getReturn(
+  suspend fun requestReturn(
     @Path("uuid") uuid: String
   ): Response<ListOrderReturnRemote>
 
+  /**
+   * Throws IllegalArgumentException if url is blank, since it would resolve to the base URL.
+   */
+  suspend fun returnLabel(
+    url: String,
+    apiVersion: String?
+  ): Response<Unit> {
+    require(url.isNotBlank()) { "url must not be blank" }
+    return requestReturnLabel(url, apiVersion)
+  }
+
   @GET
-  suspend fun returnLabel(
+  suspend fun requestReturnLabel(
     @Url url: String,
     @Header("X-API-Version2") apiVersion: String?
   ): Response<Unit>
 }
+
+private fun requireValidOrderId(orderId: Int) {
+  require(orderId >= 1) { "orderId must be at least 1 but was $orderId" }
+}
+
+private fun requireValidPaging(page: Int, limit: Int) {
+  require(page >= 0) { "page must not be negative but was $page" }
+  require(limit >= 1) { "limit must be at least 1 but was $limit" }
+}
